A screen that shows the table of contents cannot tell when a tap in it has taken the user somewhere. The driver handles taps on the rows and the progress button by itself, and a successful navigation ends inside it without any word to the code that set it up. A host such as the full table of contents popup therefore has no moment at which to dismiss itself or refresh. Let callers optionally learn that a navigation started from the table of contents has succeeded. Failed navigations must not be reported, and callers that do not ask must see no difference.

Every navigation that starts in the table of contents ends in a callback that the driver owns. For rows, the success handler sets isNavigating back to false, and the coursework path also closes the LoadingDialog. For the progress button, the callback marks the button idle. In each case the success path stops there, so the object that created the driver learns nothing. Except in the progress button's web branch, failures at least reach the user through DialogHelper.showErrorDialog, but a success is invisible to the host.

This matters because the driver is shared by different hosts. FullTableOfContentsPopup creates one and calls populateData(), while BaseInfoFragment creates one and calls populateData(true). A popup plausibly wants to close once the user has reached a lesson, whereas an embedded fragment probably wants to stay as it is. That decision belongs to the host, so the driver should only report the event. I do not make the popup close here; whether it should is a separate choice for that class.

The driver is already configured through chainable setters that store a value and return the driver, so an optional listener fits the same pattern. I add setNavigationSuccessListener, backed by a nullable field that defaults to null. A new constructor parameter would also work, but this class takes its options through setters. Letting the driver dismiss its host directly would tie it to one kind of container. The listener takes no argument, because the progress button follows a link and has no row item to hand over, and the hosts I have in mind only need to know that something succeeded.

All reporting goes through one private function, notifyNavigationSuccess, which invokes the listener if there is one. I call it last in each success callback, after the driver's own cleanup. The order is deliberate: a listener may dismiss the host or start something else, and by then isNavigating should be false, the button idle and the loading dialog closed. If the listener ran first and threw, the driver would be left in its busy state.

There are five success points. The partial and preview rows each have a withSuccessHandler, and the coursework row has the first of its two callbacks. The progress button has the web branch and the deep-link branch. The deep-link callback runs for both outcomes, so the report goes into an else beside the existing !result.isSuccess check. For the web branch, show takes two callbacks that do the same thing today, so their roles cannot be read from their bodies. I treat the first as success, which is probably right because handleCourseworkNavigation also puts its error callback second, but the signature of show still has to be checked.

Take a coursework row whose navigation succeeds. Under the present lines isNavigating becomes false, LoadingDialog.close() runs, and nothing else happens. Under the new lines the same two steps run and then a registered listener is called once. If the same navigation fails with a CommandError, the error callback resets the flag, closes the dialog and shows the error as before, and the listener is not called. Similarly, a deep link with result.isSuccess false is logged and shown in the error dialog, while one with true now reaches the listener.

With no listener set, the safe call on the null field does nothing, so existing callers compile unchanged and get the same behaviour. The field is read when a navigation finishes, not when the rows are rendered, so a listener set or cleared after populateData still takes effect. Taps that open only a popup or dialog are not reported, because the user has not left the table of contents; the setter's comment says so. I expect the callbacks to arrive on the main thread, since they already touch dialogs and views.

A test should pin down that the listener fires exactly once per successful navigation for the partial, preview and coursework rows and for both kinds of progress button link, and never on a failure. It should also check that isNavigating is already false when the listener runs from a row, and that a successful navigation without a listener completes normally.

@@ -74,6 +74,11 @@
      * progress button.
      */
     private var showCurrentProgress = true
+    /**
+     * Read when a navigation finishes, not when a row is rendered, so a listener that is replaced
+     * after populateData still takes effect. Null means that nobody is told.
+     */
+    private var navigationSuccessListener: (() -> Unit)? = null
 
     /**
      * Call the setters first, because the item count and the see-more state are computed here from
@@ -179,6 +184,26 @@
     }
 
     /**
+     * The listener runs after a tap on a row or on the progress button has navigated successfully.
+     * It is not called for failures, nor for taps that only open a popup or a dialog. Pass null to
+     * clear it.
+     */
+    fun setNavigationSuccessListener(listener: (() -> Unit)?): TableOfContentsDriver
+    {
+        this.navigationSuccessListener = listener
+
+        return this
+    }
+
+    /**
+     * Call this last in a success callback, because the listener may dismiss the host screen.
+     */
+    private fun notifyNavigationSuccess()
+    {
+        this.navigationSuccessListener?.invoke()
+    }
+
+    /**
      * Starts from the current post's titles, image, video flag and the overall progress, then
      * overrides the style and texts for two special states.
      */
@@ -240,7 +265,10 @@
                     WebUiNavigator.inSpace(this.spaceInfo)
                         .custom(this.spaceInfo.getGroupManagementTitle(), link)
                         .show(
-                            { button.getModel().markIdle() },
+                            {
+                                button.getModel().markIdle()
+                                notifyNavigationSuccess()
+                            },
                             { button.getModel().markIdle() }
                         )
                 }
@@ -255,6 +283,10 @@
                             Timber.d("Navigation Failure: %s", result.originalError.message)
                             DialogHelper.showErrorDialog(result.originalError)
                         }
+                        else
+                        {
+                            notifyNavigationSuccess()
+                        }
                     }
                 }
             }
@@ -422,7 +454,10 @@
                     this.isNavigating = true
                     ContentController.selectSpaceInfo(this.spaceInfo)
                         .withTableOfContentsOverride(true)
-                        .withSuccessHandler { this.isNavigating = false }
+                        .withSuccessHandler {
+                            this.isNavigating = false
+                            notifyNavigationSuccess()
+                        }
                         .withErrorHandler { t ->
                             this.isNavigating = false
                             DialogHelper.showErrorDialog(t)
@@ -436,7 +471,10 @@
                         this.isNavigating = true
                         ContentController.selectPostId(item.id)
                             .withSpinner(true)
-                            .withSuccessHandler { this.isNavigating = false }
+                            .withSuccessHandler {
+                                this.isNavigating = false
+                                notifyNavigationSuccess()
+                            }
                             .withErrorHandler { t ->
                                 this.isNavigating = false
                                 DialogHelper.showErrorDialog(t)
@@ -458,6 +496,7 @@
                     CourseHelper.handleCourseworkNavigation(this.courseId, item.id, item.promptType, {
                         this.isNavigating = false
                         LoadingDialog.close()
+                        notifyNavigationSuccess()
                     }, { t: CommandError ->
                         this.isNavigating = false
                         LoadingDialog.close()
